The exchange record screen always opens on the first tab, "已发货". A caller that already knows which list the user wants, such as the orders still waiting to ship, cannot send the user straight there. The screen should accept an optional starting tab from its launch intent. Callers that pass nothing should still see the first tab, and a rotated or recreated screen should keep the page the user was on.

Today initView builds three tab entities from mTitles and three fragments in a fixed order. It then wires a tab listener and a page callback so that the tab strip and the ViewPager2 follow each other. Nothing reads the launch intent, so the pager always starts at position 0. Both known callers start the activity with only its class and no extras, so they only ever get that first tab. A screen that offers three parallel lists usually needs a way to be opened on a specific one, for example right after an exchange or from a notice about pending shipments.

I want to use an intent extra holding the tab position, exposed as a public constant so other activities can put it into their Intent. The alternative is an extra holding the fragment's own type value, the 1, 3 and 2 passed to newInstance. That would force callers to know the odd mapping the file warns about, where position 1 carries type 3. The position is what the tab strip and the pager both use, and it lines up with mTitles. So the constant's comment describes it as a position in mTitles order, which is the only thing a caller needs to know. I leave the existing type mapping untouched.

The extra is read at the end of initView, after the adapter is set and the page callback is registered. setCurrentItem(startTab, false) jumps without animation, and the registered callback would select the tab anyway. I also call setCurrentTab directly so the strip is right even before the first page-selected event arrives. The extra is applied only when savedInstanceState is null. After a configuration change, ViewPager2 restores its own current page, and reapplying the extra would throw away a swipe the user made after launch.

For edge cases, a missing extra defaults to 0, and 0 needs no action because it is already the pager's starting page. That is why the check is startTab > 0. Any value that is negative or not below mFragmentList.size() is ignored rather than clamped, so a bad value falls back to today's behaviour instead of landing on an arbitrary tab. Existing callers compile and behave exactly as now because they pass no extras.

As an example, with no extra startTab is 0, nothing changes, and "已发货" with fragment type 1 shows, the same as now. With the extra set to 1, the current code still shows "已发货". The new code moves the pager to position 1 and selects "待发货", whose fragment was built with newInstance(3). With the extra set to 5, the value fails startTab < 3 and the first tab shows. A test should cover these three cases and check that a recreated activity with state keeps the page it had rather than the extra's page.

@@ -30,6 +30,12 @@
  * </pre>
  */
 public class MallExchangeRecordActivity extends BaseActivity {
+
+    /**
+     * Optional int intent extra naming the tab position to open on, 0 to 2 in the order of
+     * mTitles. Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     private ActivityMallExchangeRecordBinding binding;
     // ViewPager2集合
@@ -101,6 +107,15 @@
                 binding.tabLayout.setCurrentTab(position);
             }
         });
+        // Open on the tab the caller asked for. After recreation ViewPager2 restores its own page,
+        // so the extra is applied only on first creation.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            if (startTab > 0 && startTab < mFragmentList.size()) {
+                binding.viewPager2.setCurrentItem(startTab, false);
+                binding.tabLayout.setCurrentTab(startTab);
+            }
+        }
 
     }
 
